The amethyst hammer tests only ever break a block at (10, 64, -5) in a patch that reaches two blocks past the centre along x but only one along z, with nothing above or below it. A procedure that ignored the broken position, or that also broke blocks one step beyond the ring along z or in the layers above and below, would still pass. The tests should break at several positions, surround the ring on every side including above and below, and check that a hammer break in a world with two patches touches only the patch it hit.

Today `patch()` builds a fixed patch: x runs from -2 to 2 and z from -1 to 1 around (10, 64, -5), all at height 64. `assertRingDroppedAndCleared(world, ringed)` walks the same fifteen positions. It expects the eight around the centre to be gone when ringed, and it requires exactly those eight positions as drops, each one ruby block. Both hammer tests, the direct tool call and the posted `BreakEvent`, break at that one hard-coded position.

That leaves three blind spots, and each one rests on the fixed layout. The first is the position. Every check uses (10, 64, -5), so a procedure that cleared a ring at a constant spot, or that misread the event's position, could not be told apart from a correct one. The second is the extent along z. The patch stops at z -6 and -4, which are exactly the ring's own rows, so nothing shows whether blocks at z -7 or -3 survive. The condition `Math.abs(x) <= 1 && (x != 0 || z != 0)` never tests z, because the loop bounds already keep z within one. The third is the vertical direction. There are no blocks at heights 63 or 65, so a procedure that also broke upwards or downwards would find only air there, produce no drops and still pass.

I want the patch generalised in two ways. It should be centred on any (cx, cy, cz), and it should be 5 by 5 in the horizontal plane so that outer blocks stand beyond the ring on all four sides. On top of that I add a 3 by 3 layer directly below the centre and one directly above it. I use sapphire blocks below and amethyst blocks above, rather than more ruby. A survivor check can then name the exact block it expects at each height. The layers also cannot be confused with ring positions when the drops are compared, since any drop must be a ruby block. Both blocks are already held by `BlockSapphireBlock.block` and `BlockAmethystBlock.block`, and the file already places states through `func_176223_P()` and `func_175656_a`. No new calls are needed.

The centres go into a small `int[][] CENTRES` table: {10, 64, -5}, {-7, 30, 12} and {0, 200, 0}. I keep them as plain ints rather than `BlockPos` values. The file only ever builds a `BlockPos` through its three-int constructor, and I do not want to depend on any accessor or offset method of it that the file does not already use. The first entry keeps the old case alive. The second mixes a negative x with a positive z, which catches a sign slip in either axis. The third sits high above the origin.

With the table in place, the direct-call test loops over every centre. For each one it builds a fresh world, calls `func_179218_a` with the centre as the position, still expects true, and then checks that centre's ring. The event test gets an outer loop over the centres around its existing loop over the empty hand, the red pickaxe and the hammer. A round still gets a new world while the one player is reused. That gives nine rounds instead of three, and only the three hammer rounds may clear anything. The material and tool-class assertions on the hammer stay as they are.

The assertion helper needs splitting as well, because I want one more scenario. In that scenario a single world holds two patches and only one is hit. The drop check compares every entity in the world against one ring, so it cannot be run per patch. I therefore pull the block checks into `assertPatch`, which verifies one patch's ruby plane and both layers and returns the set of ring positions it expects cleared. The entity checks move into `assertDrops`, which compares the world's drops with a given set by positions, by count and by stack. `assertRingDroppedAndCleared` keeps its name and now takes the centre, and it simply composes the two. So the single-patch tests still read as one call.

Inside `assertPatch` the ring condition gains the missing bound: `Math.abs(x) <= 1 && Math.abs(z) <= 1 && (x != 0 || z != 0)`. With z now running from -2 to 2, leaving that bound out would wrongly put outer positions into the ring. Here is an example at the first centre. Under the present lines the position (10, 64, -7) is never examined. Under the new lines x is 0 and z is -2, so inRing is false and the block there must still be ruby after the hammer. The position (11, 64, -4) has x 1 and z 1, so it is in the ring, must no longer be a ruby block, and must be among the drops. At the second centre, (-7, 30, 12), the ring runs over x -8 to -6 and z 11 to 13 at height 30. The sapphire layer covers the same nine columns at height 29 and the amethyst layer at height 31, and all eighteen layer blocks must survive.

The comment with the worked example in `patch` has to change to match the new spans. At centre (10, 64, -5) the ruby plane covers x 8 to 12 and z -7 to -3, and the layers cover x 9 to 11 and z -6 to -4 at heights 63 and 65. The old note gave the z range as -6 to -4 and described a 5 by 3 patch, and that would now be false. The inRing comment also gains a sentence saying that the outer blocks stay on every side. The overview comment at the top of the class currently says the tests build a fresh patch of ruby blocks and break its centre. It has to describe the layers, the several positions and the second patch.

The new test builds a world holding two patches. `patch(int, int, int)` becomes a thin wrapper over `patch(World, int, int, int)`, which adds a patch to an existing world and returns it. The two calls can then be nested to build both patches in one world. The first two table centres are well apart, 17 blocks in x and z and 34 in height, so neither 5 by 5 patch or its layers reaches the other. The test posts a hammer break at the first centre. It then requires the first patch to show a cleared ring and the second to return an empty set from `assertPatch` with ringed false, which means every block is intact. The drops must be exactly the first ring.

After that, the test calls the tool hook directly on the second centre. It collects the second ring into the same set and checks the first patch again, which must still show only its one ring cleared. Finally it requires the drops of both rings together, sixteen ruby-block drops at sixteen distinct positions. This assumes that the world's entity list accumulates drops rather than replacing them. That is probably how the test world behaves, since the existing helper already reads every drop from that list after a single break.

I considered a cheaper route: keep the old 5 by 3 patch and add just one more hard-coded centre. That would expose a fixed-position procedure but would still say nothing about z or the layers. I also considered filling the whole patch with sapphire or amethyst to see whether the hammer treats other gem blocks alike. The file never shows what those blocks drop, so expected stacks for them would be a guess. Keeping every ring block ruby means that the drop assertion, one ruby block per ring position, rests only on what the existing test already pins down.

Some edge cases need care. The centre itself must still be ruby in every hammer round, and the existing `(x != 0 || z != 0)` term keeps it out of the ring. The empty-hand round passes a null item with count 0 exactly as before, only now at every centre. None of the centres puts a layer near a height that could be special in the test world: the lowest layer is at 29 and the highest at 201.

No check is loosened. Every position examined before is still examined with the same expectation, and the drop set, drop count and drop stack comparisons are unchanged, only moved into `assertDrops`. The tests that concern registries, blocks, tools, fuel, smelting and armour are untouched, and so is the procedure's missing-world message. No new import is needed: `Set`, `HashSet`, `Arrays` and the block and item holders are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the loaded state that one start-up leaves behind and that every test shares: registry
  * contents and order, holder fields, tab, proxy and models, then each block, tool, armour set,
- * fuel and smelting value. The hammer tests build a fresh patch of ruby blocks. They break its
- * centre either through the tool directly or through a block-break event, then check that exactly
- * the eight surrounding blocks became drops.
+ * fuel and smelting value. The hammer tests build fresh patches of ruby blocks, with a layer of
+ * sapphire blocks below and amethyst blocks above, at several positions. They break a centre either
+ * through the tool directly or through a block-break event, then check that exactly the eight
+ * surrounding blocks became drops while the layers, the outer patch and any second patch stay.
  */
 package net.mcreator.firstmod;
 
@@ -145,30 +146,71 @@
 			assertSame(TabFirstMod.tab, tool.tab);
 	}
 
-	/** A 5 by 3 patch of ruby blocks around (10, 64, -5), the broken block. */
-	static World patch() {
-		World world = new World();
-		// Example: x = -2, z = -1 places a block at (8, 64, -6); the patch spans x 8 to 12 and z
-		// -6 to -4 at height 64.
+	/**
+	 * Centres the hammer tests break at, as x, y and z: the first spot used before, one with a
+	 * negative x and a positive z, and one high above the origin.
+	 */
+	static final int[][] CENTRES = {{10, 64, -5}, {-7, 30, 12}, {0, 200, 0}};
+
+	/** A patch around (cx, cy, cz), the broken block, in a new world. */
+	static World patch(int cx, int cy, int cz) {
+		return patch(new World(), cx, cy, cz);
+	}
+
+	/**
+	 * Adds to the world a 5 by 5 patch of ruby blocks centred on (cx, cy, cz), a 3 by 3 layer of
+	 * sapphire blocks directly below the centre and one of amethyst blocks directly above it.
+	 */
+	static World patch(World world, int cx, int cy, int cz) {
+		// Example: centre (10, 64, -5) with x = -2, z = -2 places a ruby block at (8, 64, -7); the
+		// patch spans x 8 to 12 and z -7 to -3 at height 64, and the layers span x 9 to 11 and z
+		// -6 to -4 at heights 63 and 65.
 		for (int x = -2; x <= 2; x++)
-			for (int z = -1; z <= 1; z++)
-				world.func_175656_a(new BlockPos(10 + x, 64, z - 5), BlockRubyBlock.block.func_176223_P());
+			for (int z = -2; z <= 2; z++)
+				world.func_175656_a(new BlockPos(cx + x, cy, cz + z), BlockRubyBlock.block.func_176223_P());
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				world.func_175656_a(new BlockPos(cx + x, cy - 1, cz + z), BlockSapphireBlock.block.func_176223_P());
+				world.func_175656_a(new BlockPos(cx + x, cy + 1, cz + z), BlockAmethystBlock.block.func_176223_P());
+			}
 		return world;
 	}
 
-	/** The eight positions around the broken block are dropped and cleared, when ringed; the rest of the patch stays. */
-	static void assertRingDroppedAndCleared(World world, boolean ringed) {
+	/**
+	 * The eight positions around the broken block at (cx, cy, cz) are dropped and cleared, when
+	 * ringed; the rest of the patch and both layers stay, and the drops are exactly the ring.
+	 */
+	static void assertRingDroppedAndCleared(World world, int cx, int cy, int cz, boolean ringed) {
+		assertDrops(world, assertPatch(world, cx, cy, cz, ringed));
+	}
+
+	/** Checks the blocks of the patch around (cx, cy, cz) and returns the ring positions it expects cleared. */
+	static Set<BlockPos> assertPatch(World world, int cx, int cy, int cz, boolean ringed) {
 		Set<BlockPos> ring = new HashSet<>();
 		for (int x = -2; x <= 2; x++)
-			for (int z = -1; z <= 1; z++) {
-				BlockPos pos = new BlockPos(10 + x, 64, z - 5);
+			for (int z = -2; z <= 2; z++) {
+				BlockPos pos = new BlockPos(cx + x, cy, cz + z);
 				// The ring is the 3 by 3 square minus its centre. The broken block at (0, 0) must
-				// still be a ruby block and give no drop, and with ringed false every block stays.
-				boolean inRing = ringed && Math.abs(x) <= 1 && (x != 0 || z != 0);
+				// still be a ruby block and give no drop, the outer blocks of the 5 by 5 patch stay on
+				// every side, and with ringed false every block stays.
+				boolean inRing = ringed && Math.abs(x) <= 1 && Math.abs(z) <= 1 && (x != 0 || z != 0);
 				if (inRing)
 					ring.add(pos);
 				assertEquals(!inRing, world.func_180495_p(pos).func_177230_c() == BlockRubyBlock.block, pos.toString());
 			}
+		// The ring lies in the plane of the broken block, so the layers directly below and above
+		// must keep all nine of their blocks.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				BlockPos below = new BlockPos(cx + x, cy - 1, cz + z), above = new BlockPos(cx + x, cy + 1, cz + z);
+				assertSame(BlockSapphireBlock.block, world.func_180495_p(below).func_177230_c(), below.toString());
+				assertSame(BlockAmethystBlock.block, world.func_180495_p(above).func_177230_c(), above.toString());
+			}
+		return ring;
+	}
+
+	/** The world's drops stand exactly at the given positions, one ruby block each. */
+	static void assertDrops(World world, Set<BlockPos> ring) {
 		assertEquals(ring, new HashSet<>(world.entities.stream().map(EntityItem::pos).toList()));
 		// The size check catches two drops at one position, which the set comparison above would
 		// hide.
@@ -179,12 +221,15 @@
 
 	@Test
 	void amethystHammerBreakingABlockRunsTheProcedureOnItsWorld() {
-		World world = patch();
 		ItemTool hammer = (ItemTool) ItemAmethystHammer.block;
 		// Calling the tool hook directly, with no event posted, must still return true and clear
-		// the ring.
-		assertTrue(hammer.func_179218_a(new ItemStack(hammer, 1), world, BlockRubyBlock.block.func_176223_P(), new BlockPos(10, 64, -5), new EntityPlayer()));
-		assertRingDroppedAndCleared(world, true);
+		// the ring around whichever position it is given, in a new world for each centre.
+		for (int[] c : CENTRES) {
+			World world = patch(c[0], c[1], c[2]);
+			assertTrue(hammer.func_179218_a(new ItemStack(hammer, 1), world, BlockRubyBlock.block.func_176223_P(), new BlockPos(c[0], c[1], c[2]),
+					new EntityPlayer()));
+			assertRingDroppedAndCleared(world, c[0], c[1], c[2], true);
+		}
 		assertEquals(new Item.ToolMaterial("AMETHYSTHAMMER", 3, 1550, 6f, 0f, 3), hammer.material);
 		assertEquals(Set.of("pickaxe"), hammer.getToolClasses(null));
 	}
@@ -193,14 +238,15 @@
 	void blocksBrokenWithTheHammerInHandRunTheProcedureOthersDoNot() {
 		EntityPlayer player = new EntityPlayer();
 		// Only the hammer may trigger the ring; an empty hand (null item, count 0) and the red
-		// pickaxe leave the patch whole. Each round gets a new world, while the player is reused
-		// with its main hand replaced.
-		for (Item held : Arrays.asList(null, ItemRedPickaxe.block, ItemAmethystHammer.block)) {
-			World world = patch();
-			player.mainHand = new ItemStack(held, held == null ? 0 : 1);
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(10, 64, -5), player));
-			assertRingDroppedAndCleared(world, held == ItemAmethystHammer.block);
-		}
+		// pickaxe leave the patch whole. Each round, for every centre, gets a new world, while the
+		// player is reused with its main hand replaced.
+		for (int[] c : CENTRES)
+			for (Item held : Arrays.asList(null, ItemRedPickaxe.block, ItemAmethystHammer.block)) {
+				World world = patch(c[0], c[1], c[2]);
+				player.mainHand = new ItemStack(held, held == null ? 0 : 1);
+				MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(c[0], c[1], c[2]), player));
+				assertRingDroppedAndCleared(world, c[0], c[1], c[2], held == ItemAmethystHammer.block);
+			}
 	}
 
 	@Test
@@ -247,4 +293,28 @@
 		assertArmour("SAPPHIREARMOUR", "firstmod:iamond_rmor_ayer_1_1", new int[]{3, 6, 7, 3}, 1.3f, "block.anvil.hit",
 				ItemSapphireArmour.helmet, ItemSapphireArmour.body, ItemSapphireArmour.legs, ItemSapphireArmour.boots);
 	}
+
+	@Test
+	void hammerClearsOnlyTheRingAroundTheBrokenBlockWhenAWorldHoldsTwoPatches() {
+		// Both patches share one world; each break is checked against the patch it hit and the one
+		// it did not. The centres lie far enough apart that neither patch or its layers reaches the
+		// other.
+		int[] hit = CENTRES[0], spared = CENTRES[1];
+		World world = patch(patch(hit[0], hit[1], hit[2]), spared[0], spared[1], spared[2]);
+		EntityPlayer player = new EntityPlayer();
+		player.mainHand = new ItemStack(ItemAmethystHammer.block, 1);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(hit[0], hit[1], hit[2]), player));
+		Set<BlockPos> ring = assertPatch(world, hit[0], hit[1], hit[2], true);
+		assertEquals(Set.of(), assertPatch(world, spared[0], spared[1], spared[2], false));
+		assertDrops(world, ring);
+		// Calling the tool hook directly on the second patch clears its ring too; the first patch
+		// keeps only its one ring cleared, and the drops of both rings then stand side by side.
+		ItemTool hammer = (ItemTool) ItemAmethystHammer.block;
+		assertTrue(hammer.func_179218_a(new ItemStack(hammer, 1), world, BlockRubyBlock.block.func_176223_P(),
+				new BlockPos(spared[0], spared[1], spared[2]), player));
+		ring.addAll(assertPatch(world, spared[0], spared[1], spared[2], true));
+		assertPatch(world, hit[0], hit[1], hit[2], true);
+		assertEquals(16, ring.size());
+		assertDrops(world, ring);
+	}
 }
